Skipping someone in the suggestion list only removes the row. The skip is not remembered, so the same person can turn up again in a later batch, sometimes right after the list runs empty. That makes skipping feel pointless.

While the suggestion screen stays open, a person the user has skipped should not be offered again by any of the suggestion sources. If nobody else is left to suggest, skipped people may come back, so that the user is not left waiting on an empty list. Opening the screen again starts with no skips. Following should work as it does now.

When a row is skipped, the delayed task in skipthis looks up its index, removes that index from the parallel lists and notifies the adapter. After that, nothing in the lists says the person was ever there. The skip lives only as an absence, and an absence cannot tell a later batch to leave somebody out.

The comment in skipthis says as much about the refetch: once the last row is gone, arr_fetch_userid is empty and contributes nothing, so the list handed on is the user's own id plus Activity_Main.friend_list. Somebody skipped a moment ago is in neither. A source that works from that list has no reason to avoid them, and they can come straight back.

So the screen needs a memory of skipped ids, and the first question is how long it lasts. I create it in onCreate next to my_friends and the other lists, which gives it the life of one screen. A memory for the whole process would quietly hide people long after the user has forgotten skipping them, and writing it to preferences would add stored data for what is a light gesture. The cost is that a recreated activity, for instance after a configuration change, forgets its skips, which I accept.

The second question is when to record a skip. I add the id in the delayed task, just after the row has left all the lists, and not at the moment of the swipe. If two skips of the same row are pending, the second finds index -1, the removal throws, and the existing catch ends it before anything is recorded twice. A swipe that never leads to a removal also leaves no trace, so the memory matches what the user saw disappear.

The third question is where to apply it. One way is to put the skipped ids into every exclusion list before every fetch. preArrayList is rebuilt in many branches over three methods, so that means many near-identical additions, and missing one brings the problem back. Every batch, whatever its source, passes through the receiver, so dropping skipped rows there covers them all at once. The right moment is just after the extras are read and before anything is appended.

I do not want to remove rows from the received lists in place. A local broadcast probably hands over the sender's own list objects rather than copies, so trimming them could change state inside a suggestion class. leave_out_skipped therefore points the new_arr lists at fresh ones and copies the wanted rows across. All six values of a row are copied under the same index, which keeps the lists aligned as the comment in the receiver expects.

When nothing has been skipped, the method returns at once and the batch goes on exactly as received, so a user who never skips sees no difference. An empty batch is harmless as well: the loop runs zero times and the other five extras are never read, so a source that sends only an empty id list still causes no failure there.

Take a batch with ids u7 and u8 after the user has skipped u7. Under the present lines both ids stay in new_arr_fetch_userid and both are appended, so u7 is back on screen. Under the new lines the loop passes over index 0 and copies index 1, leaving only u8 together with its own name, location, photo, profession and marker.

If the batch holds u7 alone, the filtered lists are empty. The receiver already treats an empty batch as a reason to ask again through fecth_data, with the counter advanced, so the search moves on by itself. That is why the contact, follower, city and state sources need no extra exclusion: a batch made up entirely of skipped people simply counts as no batch.

The random source is different because it is the last one, and nothing comes after it. If it probably returns only some of the candidates each time, a batch that happens to contain only skipped people would look like exhaustion while others are still waiting. I therefore add the skipped ids to the list it receives in all three places that call it: skipthis, remove_follower and fecth_data. This rests on the random source leaving out the ids it is given, which is what the list is for but is worth checking.

remove_follower matters here although it concerns following. Skipping several people and then following the last one also empties the list and starts a refetch. Activity_View_Profile calls remove_follower too, so its signature stays as it is. If no suggestion screen has ever been created, the row lookup at the top of that method fails first and the existing catch handles it, so the new list is not reached.

A strict memory also has a bad ending. On a small user base somebody can skip everyone, and then every answer would be empty while the screen keeps asking. So when the filtered batch is empty and current is above 9, the skipped ids are cleared. The receiver advances current before the filter runs, so a random request made at 9 is answered at 10, whereas a last state request made at 8 is answered at 9 and must still leave the random source its turn. With u7 as the only candidate, the random source returns nothing, the memory is cleared, and the next request can offer u7 again.

Clearing does not bring back anyone the user follows, because Activity_Main.friend_list still goes into the exclusion list. If there really is nobody to suggest, a further empty answer finds no skips to clear and things go on as they do today; I leave that behaviour alone, since it does not come from skipping. Two comments have to change with this: the one in skipthis on what the refetch passes on, and the one describing how preArrayList is built.

A test should skip a row, deliver a Suggested broadcast holding that id and a new one, and check that only the new one is appended and that all six lists have equal length. A second should send an empty batch with current at 8 and at 9 beforehand and check that the skips survive the first and are cleared by the second. A third should recreate the screen and find no skips. The existing test that skips a row and expects the count to fall by one should hold unchanged, since the removal itself stays as it is.

@@ -217,6 +217,8 @@
 		arr_fetch_userprofession = new ArrayList<String>();
 		arr_fetch_progress = new ArrayList<String>();
 		my_friends = new ArrayList<String>();
+		// Skips count for one opening of the screen only, so a new screen starts without any.
+		arr_skipped_userid = new ArrayList<String>();
 		parentView = (RelativeLayout) findViewById(R.id.layoutview);
 
 		windowwidth = activity_context.getWindowManager().getDefaultDisplay()
@@ -292,11 +294,16 @@
 						arr_fetch_userpohoto.remove(index);
 						arr_fetch_userprofession.remove(index);
 						arr_fetch_progress.remove(index);
+						// Remembered only once the row is really gone; a lookup that gave -1 has
+						// thrown by now and records nothing.
+						arr_skipped_userid.add(skipped_id);
 						adapter.notifyDataSetChanged();
 
 						// When the last row is gone, the same source is asked again.
 						// arr_fetch_userid is empty here, so adding it contributes nothing, and
 						// the list handed on is the user's own id plus Activity_Main.friend_list.
+						// The random source gets the skipped ids as well; for the others the
+						// receiver drops skipped people from the batch.
 						if (arr_fetch_userid.size() == 0) {
 
 							progress_dialog.show();
@@ -361,6 +368,8 @@
 							
 							
 							else {
+								// The last source has to look past the people skipped so far.
+								preArrayList.addAll(arr_skipped_userid);
 
 								preArrayList.addAll(arr_fetch_userid);
 								preArrayList.addAll(Activity_Main.friend_list);
@@ -531,6 +540,8 @@
 							
 							} else {
 
+								// The last source has to look past the people skipped so far.
+								preArrayList.addAll(arr_skipped_userid);
 								preArrayList.addAll(arr_fetch_userid);
 								preArrayList.addAll(Activity_Main.friend_list);
 
@@ -1034,6 +1045,10 @@
 			new_arr_fetch_userprofession = intent.getStringArrayListExtra("arr_fetch_userprofession");
 			new_arr_fetch_progress = intent.getStringArrayListExtra("arr_fetch_progress");
 
+			// People skipped on this screen are dropped before the batch is looked at, so a batch
+			// made up only of them counts as empty and the search goes on.
+			leave_out_skipped();
+
 			// position is the size before appending, and 0 means no rows had been shown, so a new
 			// adapter is attached; otherwise the existing one is notified. For example, 4 rows
 			// plus a batch of 3 gives position 4 and a refresh to 7 rows.
@@ -1070,8 +1085,59 @@
 	};
 
 	/**
+	 * Ids of the people skipped since this screen was created. skipthis adds to it,
+	 * leave_out_skipped reads it for every batch, and the random source gets it as part of
+	 * preArrayList.
+	 */
+	public static ArrayList<String> arr_skipped_userid;
+
+	/**
+	 * Takes the rows of skipped people out of the batch held in the six new_arr lists. The wanted
+	 * rows are copied into fresh lists, because the received ones may still belong to the sender.
+	 * When even the random source has nobody else to offer, the skipped ids are forgotten, so the
+	 * next fetch can bring those people back instead of searching without end.
+	 */
+	public static void leave_out_skipped() {
+		if (arr_skipped_userid.size() == 0) {
+			return;
+		}
+
+		ArrayList<String> ids = new_arr_fetch_userid;
+		ArrayList<String> names = new_arr_fetch_username;
+		ArrayList<String> locations = new_arr_fetch_userlocation;
+		ArrayList<String> photos = new_arr_fetch_userpohoto;
+		ArrayList<String> professions = new_arr_fetch_userprofession;
+		ArrayList<String> progress = new_arr_fetch_progress;
+
+		new_arr_fetch_userid = new ArrayList<String>();
+		new_arr_fetch_username = new ArrayList<String>();
+		new_arr_fetch_userlocation = new ArrayList<String>();
+		new_arr_fetch_userpohoto = new ArrayList<String>();
+		new_arr_fetch_userprofession = new ArrayList<String>();
+		new_arr_fetch_progress = new ArrayList<String>();
+
+		for (int i = 0; i < ids.size(); i++) {
+			if (!arr_skipped_userid.contains(ids.get(i))) {
+				new_arr_fetch_userid.add(ids.get(i));
+				new_arr_fetch_username.add(names.get(i));
+				new_arr_fetch_userlocation.add(locations.get(i));
+				new_arr_fetch_userpohoto.add(photos.get(i));
+				new_arr_fetch_userprofession.add(professions.get(i));
+				new_arr_fetch_progress.add(progress.get(i));
+			}
+		}
+
+		// The random source is asked from current 9 on, and the receiver has already advanced
+		// current, so only a value above 9 means that the random source has answered.
+		if (new_arr_fetch_userid.size() == 0 && current > 9) {
+			arr_skipped_userid.clear();
+		}
+	}
+
+	/**
 	 * preArrayList is rebuilt before each fetch from the user's own id, Activity_Main.friend_list
-	 * and, for most sources, the ids already on screen, then handed to the suggestion class.
+	 * and, for most sources, the ids already on screen, then handed to the suggestion class. For
+	 * the random source it also holds the skipped ids.
 	 */
 	public static ArrayList<String> previous_list, preArrayList;
 	public static ArrayList<String> new_arr_fetch_username;
@@ -1148,6 +1214,8 @@
 					activity_context, preArrayList);
 			state_Sugessions.fetch_user_by_city();
 		} else {
+			// The last source has to look past the people skipped so far.
+			preArrayList.addAll(arr_skipped_userid);
 			preArrayList.addAll(arr_fetch_userid);
 			preArrayList.addAll(Activity_Main.friend_list);
 
